The publish and edit form keeps each region level as a display name and a separate id, and nothing ties the two together. Choosing a province leaves the city and district of the previous choice in place, so a form can end up with an address whose levels do not belong together. Callers should be able to choose a province, city or district with its name and id in one step, and doing so should empty the levels beneath it. Filling the fields one at a time must keep working exactly as it does today.

The form holder treats every value as an independent String. For most fields that is fine, because a price and a description have nothing to do with each other. The region is different: its comment says each level is stored twice, as a display name and as an id, and that the setters do not keep the two in step. The id setters bear this out, since each one assigns its own field and touches nothing else.

That leaves two ways to get a wrong region. The first is a name from one choice beside an id from another, when a caller updates only one half of a pair. The second is a level left over from an earlier choice: a new province goes in, and the city and district stay as they were. The second is easier to miss, because each pair looks right on its own and only the combination is wrong.

The callers make this a live concern. The publish activities copy the city, its id and the district out of an address object one assignment at a time, and the supply model for that form family sends the district id on in its map. A leftover id is therefore not just a display matter; it can probably travel with the request.

A concrete case: the holder has province "Zhejiang" with "330000", city "Hangzhou" with "330100" and district "Xihu" with "330106". The user now picks "Jiangsu" with "320000", and the caller sets the province name and id. Today the city still reads "Hangzhou" and "330100", and the district still reads "Xihu" and "330106", under a province they do not belong to. With selectProvince("Jiangsu", "320000"), the province pair holds the new values and all four lower fields read null until a city and a district are chosen.

I want one operation per level: selectProvince, selectCity and selectDistrict, each taking the name and the id. The dependency runs in one direction, so each can hand the clearing to the next level down by selecting null for both arguments. Province empties city, city empties district, and district has nothing beneath it. That keeps the rule in one chain instead of repeating a list of fields to blank out in several methods.

The obvious alternative is to make the existing setters do the clearing. I rule that out because callers already rely on them as plain assignments, and probably not always from the top level down. If setting a city id wiped the district, a caller that stores the district first would silently lose it. A single method taking all six strings is another option, but six adjacent String parameters are easy to put in the wrong order, and it would not help a screen that changes only the city. Separate names also make it plain at the call site that more than a plain assignment is happening.

I also considered clearing the lower levels only when the id really changes. That would preserve a city when the same province is picked again, but it needs a rule for two null ids and for a matching id with a different name. Clearing every time is easier to predict: after a level is selected, everything below it is empty. The price is that order matters, so a caller storing a full address has to go province, city, district. Calling selectProvince last would discard the other two, and the comment on the method needs to say so.

Null needs no special treatment. Passing null for both arguments empties that level and everything below it, so selecting a null province is a way to reset the whole region. The new methods should not reject a name without an id or trim either of them, because the class promises not to check or convert values, and starting here would make the region the odd one out. The emptied fields become null rather than an empty string, which matches what a field that was never set already holds, so readers face no new kind of value.

Two comments stop being accurate once this exists. The one at the top says callers fill the holder field by field, and the region one says callers must set both halves themselves. Both should mention the combined route while still being clear that the plain setters do not coordinate anything. No field is added, so whatever reads the holder by its fields finds the same set as before.

A test should fill all three levels, select a new province, and check that the new pair is stored and the four lower fields are null. It should do the same for a city, confirming that the province survives and only the district is emptied, and for a district, confirming that nothing above it moves. One more case should use the plain setters to replace a province over a filled region and check that the city and district remain, since that is the behaviour existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for the values of the publish and edit form. Every field is a String with a
  * getter and setter, and nothing here checks, trims or converts a value. Callers fill it field by
- * field and read it back the same way, so a field never set stays null. Numbers such as num,
- * price, priceTwo and stock are kept as text, so any parsing or range check belongs to the code
- * that reads them.
+ * field, or one region level at a time through the select methods, and read it back field by
+ * field. A field never set stays null, and so does a region level emptied by a select method.
+ * Numbers such as num, price, priceTwo and stock are kept as text, so any parsing or range check
+ * belongs to the code that reads them.
  */
 package com.mivevel.nurserystock.bean;
 
@@ -25,7 +26,9 @@
 	private String stock;
 	/**
 	 * Each region level is stored twice, as a display name and as an id. The setters do not keep a
-	 * name and its id in step, so callers must set both.
+	 * name and its id in step, so callers that use them must set both, and they leave the other
+	 * levels alone. selectProvince, selectCity and selectDistrict store a name with its id and
+	 * empty the levels below, so a full region is selected from the province down.
 	 */
 	private String province;
 	private String provinceId;
@@ -115,6 +118,20 @@
 		this.provinceId = provinceId;
 	}
 
+	/**
+	 * Chooses the province by name and id together. The city and district are emptied, since they
+	 * belong to the province chosen before, so call this ahead of selectCity and selectDistrict.
+	 * Passing null for both arguments empties the whole region.
+	 *
+	 * @param province   display name of the province
+	 * @param provinceId id of the same province
+	 */
+	public void selectProvince(String province, String provinceId) {
+		this.province = province;
+		this.provinceId = provinceId;
+		selectCity(null, null);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -131,6 +148,20 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * Chooses the city by name and id together. The district is emptied, since it belongs to the
+	 * city chosen before, so call this ahead of selectDistrict. The province is left as it is.
+	 * Passing null for both arguments empties the city and the district.
+	 *
+	 * @param city   display name of the city
+	 * @param cityId id of the same city
+	 */
+	public void selectCity(String city, String cityId) {
+		this.city = city;
+		this.cityId = cityId;
+		selectDistrict(null, null);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -147,6 +178,18 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Chooses the district by name and id together. The province and city are left as they are.
+	 * Passing null for both arguments empties the district.
+	 *
+	 * @param district   display name of the district
+	 * @param districtId id of the same district
+	 */
+	public void selectDistrict(String district, String districtId) {
+		this.district = district;
+		this.districtId = districtId;
+	}
+
 	public String getDescription() {
 		return description;
 	}
